Once a relay has queued a callback for its listener, nothing can take it back. An application that has lost interest in a listener, or has moved the relay to another handler, still gets the calls that were already waiting, in the second case on the old thread. Clearing the handler's whole queue is no answer, because the application may share that handler. We want a way to drop a relay's own waiting callbacks, wherever they were queued, and to ask for the same when swapping handlers. Existing calls must keep behaving as they do now.

Today postToHandler is a single line: it takes the current handler and calls post on it. After that the relay keeps no trace of what it queued. The boolean it returns says only whether the runnable entered the queue, and nothing in the relay can later say that the runnable should not run after all.

That matters because of what the runnables do. The relays in ModuleManager, such as OvercurrentRelay, hand their work to postToHandler, and the listener is called through getListener. Between the post and the run there is a window in which the application may have torn down whatever the listener updates, yet the call still arrives.

Swapping handlers makes the window easier to see. The end of replaceHandler simply assigns mHandler, so whatever sits on the previous handler stays there. Take a relay on handler A with r1 and r2 queued, then replaceHandler(B), then a post of r3. Under the present lines r1 and r2 still run on A's thread while r3 runs on B's, so the listener can be entered from two threads around the swap. That is a fair default, and existing callers may count on nothing being lost, so I leave it alone and offer the other behaviour as a choice.

An application could reach for getHandler() and remove everything from it, but that also wipes work which has nothing to do with the relay. Removing one specific runnable needs a reference to it, and the relay that created it does not hand it out. The relay is the one place that knows which posts are its own, so the feature belongs here.

I mark each post with a private token object. Handler offers postAtTime with a token, and removeCallbacksAndMessages with that token removes exactly the matching messages. Passing SystemClock.uptimeMillis() as the time gives the same due time that a plain post uses, so ordering against other work on the handler does not shift, and the boolean result keeps its meaning. If someone calls getHandler().post(x) directly, x carries no token and survives a discard, which is what I want for a shared handler.

The alternative I considered is wrapping each runnable in another one that checks a generation counter before running. It would work across handlers without any bookkeeping, but the object in the queue would no longer be the one passed in, so code that today calls removeCallbacks on the relay's handler with its own runnable would silently stop matching. Stale wrappers would also sit in the queue until their turn. The token leaves the runnable's identity intact and really empties the queue.

The token alone is not enough, because after a swap mHandler no longer points at the handler that holds the old posts. So I keep a set of the handlers this relay has posted to and discard on each of them. A strong set would grow with every swap and keep dead handlers alive. A weak one is sufficient, since a queued message holds a reference to its target handler: if a handler has been collected, none of our messages can be waiting on it. Collections.newSetFromMap over a WeakHashMap gives that with the standard library.

Locking needs some care. The set is not thread safe, and the stub side probably posts from binder threads while the application discards from its own. I therefore do the lookup, the set insertion and the post together under mHandlerLock, and the discard under the same lock. A post is then either wholly before a discard, and dropped if it has not started, or wholly after it, and delivered. getHandler takes the same lock, but Java monitors are reentrant, so calling it inside is fine. Posting only enqueues, so the runnable itself never executes while the lock is held.

For the swap I add a two-argument replaceHandler beside the existing one. It calls the one-argument version first and discards second, both under a single hold of the lock. Without that shared hold, a callback posted to the new handler between the two steps would be dropped by mistake. The order matters too: if creating the new handler fails because the calling thread has no looper, the exception leaves before anything is thrown away. With a single null argument the old method is still the only match, so present calls resolve as before.

Going back to the example, replaceHandler(B, true) removes r1 and r2 from A if they have not started, and r3, posted afterwards, runs on B. With false the outcome is the present one, r1 and r2 on A and r3 on B. If the application swaps with the plain method and calls discardPending() only later, before any of the three has run, all of them go, because both A and B are in the set.

One limit has to be stated in the documentation. A callback that is already executing cannot be recalled, so a discard from another thread may return while one listener call is still in progress. Called on the handler's own thread there is no such overlap for that handler. I do not want to block until the running call finishes, since that invites deadlocks. The discard also does not close the relay: later posts are delivered normally, so it can be used more than once.

Tests should pin down that a discard drops several waiting callbacks, that a runnable posted directly to the shared handler still runs, that another relay on the same handler is unaffected, and that a post after the discard is delivered. For swapping, they should check that the one-argument form still lets old callbacks run, that the two-argument form with true drops them, and that a discard after a plain swap reaches the previous handler. A check that callbacks run in posting order guards the move from post to postAtTime.

@@ -3,8 +3,13 @@
 import android.os.Handler;
 import android.os.IInterface;
 import android.os.Looper;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Abstract class defining functionality common to all <i>Relays</i>.<br><br>
@@ -22,6 +27,16 @@
 	 */
 	private Handler mHandler;
 	private final Object mHandlerLock = new Object();
+	/**
+	 * Marks the messages posted by this relay, so they can be removed without touching anything
+	 * else that shares the handler.
+	 */
+	private final Object mPostToken = new Object();
+	/**
+	 * Handlers that may still hold posts of this relay, guarded by mHandlerLock. Weak references
+	 * are enough, since a queued message keeps its handler alive.
+	 */
+	private final Set<Handler> mPostedHandlers = Collections.newSetFromMap(new WeakHashMap<Handler, Boolean>());
 	
 	/**
 	 * Default constructor, is disabled.
@@ -96,7 +111,8 @@
 	}
 	
 	/**
-	 * Posts a {@link Runnable} to the relay's thread handler.
+	 * Posts a {@link Runnable} to the relay's thread handler. It stays queued there until it runs or is 
+	 * dropped by {@link #discardPending()}.
 	 * 
 	 * @param runnable Method to be run as callback
 	 * 
@@ -105,11 +121,37 @@
 	 */
 	public boolean postToHandler(@NonNull Runnable runnable)
 	{
-		return getHandler().post(runnable);
-	}
-	
-	/**
-	 * Replaces the relay's handler with a new instance.
+		synchronized (mHandlerLock)
+		{
+			Handler handler = getHandler();
+			mPostedHandlers.add(handler);
+			// Due at once, just like Handler.post(), but carrying the token.
+			return handler.postAtTime(runnable, mPostToken, SystemClock.uptimeMillis());
+		}
+	}
+	
+	/**
+	 * Drops all callbacks posted through {@link #postToHandler(Runnable)} that have not started running yet, 
+	 * including those still queued on a handler that has since been replaced.<br><br>
+	 * 
+	 * Other work on the same handlers is left alone, and callbacks posted later are delivered as usual. A 
+	 * callback that is already running is not interrupted, so when this is called from a thread other than the 
+	 * handler's, one last <i>listener</i> call may still be in progress on return.
+	 */
+	public void discardPending()
+	{
+		synchronized (mHandlerLock)
+		{
+			for (Handler handler : mPostedHandlers)
+			{
+				handler.removeCallbacksAndMessages(mPostToken);
+			}
+		}
+	}
+	
+	/**
+	 * Replaces the relay's handler with a new instance. Callbacks that are already queued still run on the 
+	 * previous handler; use {@link #replaceHandler(Handler, boolean)} to drop them instead.
 	 * 
 	 * @param newHandler <code>Handler</code> instance to which <i>listener</i> calls will be posted (if <code>null</code>, the current 
 	 * thread is used)
@@ -136,4 +178,24 @@
 			mHandler = newHandler;
 		}
 	}
+	
+	/**
+	 * Replaces the relay's handler with a new instance, optionally dropping the callbacks queued so far.
+	 * 
+	 * @param newHandler <code>Handler</code> instance, treated as in {@link #replaceHandler(Handler)}
+	 * @param discardPending <code>true</code> to drop waiting callbacks as {@link #discardPending()} does, 
+	 * <code>false</code> to let them run on the handler they were posted to
+	 */
+	public void replaceHandler(@Nullable Handler newHandler, boolean discardPending)
+	{
+		// Both steps share one lock, so a callback posted to the new handler is never dropped.
+		synchronized (mHandlerLock)
+		{
+			replaceHandler(newHandler);
+			if (discardPending)
+			{
+				discardPending();
+			}
+		}
+	}
 }
